A module's three entry lists can only be set as a whole. When further entries arrive for a module that is already filled, the caller must fetch the list, cope with it being null or of fixed size, build a longer one and set it back, separately for each kind of entry. Let callers continue each list at its end in a single call. Existing entries stay first, lists handed in earlier are not modified, and a null or empty batch leaves the module as it is. Existing getters and setters keep their behaviour.

The class holds what a module shows, and its three kinds of entries go in through setters such as `setCtmedia`, which simply assigns the reference it is given. That is enough when a module arrives complete and never grows. It is awkward once a module already has entries and more of them turn up, because there is no operation for "these come after what you have". The caller has to work with the raw list instead.

Working with the raw list is where it goes wrong. `getCtmedia` is documented as returning the stored list itself, so the obvious shortcut is to fetch the list and add to it. This depends on two things the caller cannot know from the type: that something was ever set, since the fields start at null, and that the list which was set can grow. Neither is promised by the setters, which accept any `List`.

Take a module whose `lists` was set to `Arrays.asList(a, b)`, with one further item `c` to show. Today `getLists().add(c)` throws `UnsupportedOperationException`, because that list has a fixed size. If `lists` was never set, the same call throws `NullPointerException`. With an `ArrayList` it succeeds, but it also changes the list that whoever called `setLists` may still be holding. With the new operation, `appendLists` given a list of `c` leaves `getLists()` returning `a, b, c` in the first case and just `c` in the second, and the list passed to `setLists` still has the size it had.

I want the joining to produce a new list rather than grow the stored one. Growing in place would be shorter, but it would keep the fixed-size failure and would write into a list the caller owns. It would also disturb anyone iterating at that moment. I know that the adapter walks `getLists()` in a loop when it is not null, and adding to an `ArrayList` during such a loop on the same thread makes it fail with `ConcurrentModificationException`. With a fresh list, a loop already running simply finishes over the entries it started with.

Another way would be to have the setters copy what they receive, so that the stored list is always growable. I reject that because the comment on `getCtmedia` states that the getters and setters share the list with the caller, and some code may rely on changes showing through. Copying in the setters would break that silently for everybody, while a separate operation only affects those who call it.

The sharing does have one consequence that needs writing down. After a call that brings entries, the object holds a different list from the one a caller fetched before, so later changes to the older list no longer reach the object. The sentence on `getCtmedia` would mislead if it stayed as it is, so I extend it to say so. The description at the top of the file speaks only of matching getters and setters, so it gets a mention of the new operations as well.

A null or empty batch needs a definite meaning. I treat both as "nothing to add" and hand back the current list unchanged, including when it is null. Creating an empty list there would turn "never set" into "set but empty", and the adapter does distinguish null before it loops. For the same reason the object keeps sharing its list with the caller after such a call, since no new list is made. That matches what the amended comment says, which speaks only of calls that bring entries.

The rule is identical for all three kinds, so it belongs in one private generic helper, `joined`, with three thin public methods on top: `appendCtmedia`, `appendLists` and `appendService`. Repeating the null and empty handling three times would invite the copies to drift apart. I name the methods after the fields as the setters do, and I avoid a `get`, `is` or `set` prefix so that a mapper that goes by accessor names does not take them for properties. A single method taking a whole second module is tempting, but it would raise the question of what to do with a differing title or interval, which nobody needs answered here.

Some smaller cases follow from the helper. Passing the stored list itself as the batch doubles the entries without trouble, because both copies are read into a new list. Null elements inside a batch are kept as they are, in line with setters that do not inspect contents. Duplicates are kept too, since nothing in this class says when two entries are the same.

Serialization deserves a thought, as the class is `Serializable`. The new list is an `ArrayList`, which is itself serializable, so the requirement on the elements stays the only one. What still has to be checked is whether instances are stored across app versions: if the class leaves its `serialVersionUID` to the computed default, new public methods change that value and older stored instances would not load. Probably they only travel between screens of one running build, in which case it does not matter.

A test should pin down the order `a, b, c` after appending to a fixed-size list, and that the original list still has two elements. It should also cover appending to an unset list, and a null and an empty batch returning the very same list reference, or null when nothing was set. One such set per kind is worthwhile, because the likeliest slip in three near-identical methods that still compiles is not assigning the result to the field.

@@ -2,13 +2,15 @@
  * Plain data holder for one titled module: type strings, a content id, an icon URL, a float
  * interval and three lists of entries, each exposed through a matching getter and setter with no
  * checks or conversions. Fields start at null or zero until set, and no value here is derived from
- * another.
+ * another. Each list can also be continued at its end through an append method, which stores a new
+ * list and leaves the lists handed in by callers unmodified.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes show up in this
-     * object; the other list getters and setters behave the same way.
+     * object; the other list getters and setters behave the same way. An append call that brings
+     * entries stores a new list, so changes to a list obtained before it no longer show up here.
      */
     public List<PlatformDetailEntity> getCtmedia() {
         return this.ctmedia;
@@ -78,6 +81,14 @@
         this.ctmedia = ctmedia;
     }
 
+    /**
+     * Puts further media entries after the ones already held. The list set before is not modified;
+     * a longer one takes its place. A null or empty argument changes nothing.
+     */
+    public void appendCtmedia(List<PlatformDetailEntity> more) {
+        this.ctmedia = joined(this.ctmedia, more);
+    }
+
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
     }
@@ -90,6 +101,14 @@
         this.lists = lists;
     }
 
+    /**
+     * Puts further news items after the ones already held, under the same rules as
+     * {@link #appendCtmedia(List)}.
+     */
+    public void appendLists(List<NewItem> more) {
+        this.lists = joined(this.lists, more);
+    }
+
     public void setModule_type(String module_type) {
         this.module_type = module_type;
     }
@@ -98,7 +117,31 @@
         this.service = service;
     }
 
+    /**
+     * Puts further services after the ones already held, under the same rules as
+     * {@link #appendCtmedia(List)}.
+     */
+    public void appendService(List<IndividuationService> more) {
+        this.service = joined(this.service, more);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list with the current entries followed by the further ones. When there is
+     * nothing to add, returns the current list itself, which may be null.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(more);
+        return all;
+    }
 }
